Opening a message row currently writes it to the message store on every bind, even when the message was already read, so scrolling back and forth through a list of old messages keeps rewriting the same rows. The bigger gap is that a failed write is only logged. The row still shows the message as read, but the store still holds it as unread. Only a message that actually changes from unread to read should be saved. When that save fails, the message should show as unread again so the next bind can retry.

Today `markAsRead` does three things in a fixed order. It calls `msgBean.setIsRead(true)`, hides or shows `isReadImg` according to `msgBean.isRead`, and starts an `Observable` on `Schedulers.io()` that runs `saveReadState`. That method calls `msgDao.insertAndTrim(msgBean, 100)` and then emits one empty item. The subscriber ignores the item. Its error callback only calls `android.util.Log.e(TAG, "saveReadState failed", throwable)`. Nothing in `markAsRead` looks at the bean's state before it writes.

The concrete subclass's `bindData` calls `bindCommon(bean)` and then `markAsRead(bean)`, so this runs on every bind. A message that was read long ago is written again each time its row scrolls back into view, and `insertAndTrim` runs its trimming each time as well. This is wasted IO, and it follows directly from the missing check on `msgBean.isRead`.

The second weakness is in the error path. `setIsRead(true)` happens on the main thread before the save starts. If `insertAndTrim` throws, the bean in the adapter still says read and the marker stays hidden, but the stored record was never updated. The list then disagrees with the store until a later bind writes the bean again or the data is loaded again, and once beans that already say read are skipped, nothing in this holder would ever try the save again unless the flag is reverted.

I want `markAsRead` to return early when the bean is already read, after making sure the marker is hidden. Skipping the write is the point of the change. Keeping the marker update preserves what the method did before for a read bean: it always ended with `isReadImg` set to `View.INVISIBLE`.

For an unread bean the method keeps its current behaviour: set the flag, update the marker from `msgBean.isRead`, and start the background save. The only difference is the error callback. It now goes to a small private method that logs exactly as before, with the same tag and text. It then calls `msgBean.setIsRead(false)` and shows the marker again, but only if this holder is still displaying that bean. After that, the next `markAsRead` for the bean finds it unread and retries, which gives retry-on-next-bind without a separate retry mechanism.

The "still displaying" check matters because holders are recycled. A save can fail after the row has been rebound to another message. If the callback blindly set `isReadImg` to `View.VISIBLE`, it would put an unread marker on an unrelated, possibly read, message. So the holder needs to remember which bean it currently shows. I add a `boundBean` field that is set in both `bindCommon` and `markAsRead`, and the rollback compares by identity. Identity is the right test: the bean object the adapter holds is the one whose flag is reverted, and a different object means a different bind. The model rollback on the bean itself is unconditional, because the bean must say unread whether or not it is on screen.

Threading is already arranged for this. `observeOn(AndroidSchedulers.mainThread())` delivers the error callback on the main thread, and `bindCommon` and `markAsRead` also run on the main thread. Reading and writing `boundBean` and the bean's flag therefore need no synchronisation, and touching `isReadImg` from the callback is safe.

The marker logic appears twice today as the same if/else, once in `bindCommon` and once in `markAsRead`, and the rollback would be a third copy. I pull it into a private `showReadState(boolean)` that maps read to `View.INVISIBLE` and unread to `View.VISIBLE`. The existing comment about INVISIBLE keeping the layout space moves there. Visible behaviour in `bindCommon` does not change. It still branches on `msgBean.isRead` and still uses INVISIBLE rather than GONE.

I considered tracking a `Disposable` for the pending save and disposing it on rebind. That would be wrong: the write for the previous message should still finish even after its row scrolls away. Only the UI side of the rollback has to respect recycling, and `boundBean` covers that. I also considered retrying inside the observable, but a failed insert is more likely to persist than to clear up within milliseconds. Reverting the flag and letting the next bind try again keeps the model honest with less machinery. Rolling back on failure is also consistent with the store: the write did not go through, so the stored record still says unread, and the bean now matches it.

Two examples. Take a bean with `isRead` false. Under the present lines it becomes read, the marker is hidden, and `insertAndTrim(bean, 100)` runs. If that throws, the failure is logged and the bean stays read with the marker hidden. Under the new lines the success path is identical. On failure the bean's `isRead` returns to false, the marker becomes visible if the holder still shows that bean, and the next bind of that bean calls `insertAndTrim` again. Now take a bean with `isRead` already true. Today every bind calls `insertAndTrim(bean, 100)` again. With the change, the marker is set to INVISIBLE and no write is started.

One edge case is a bean whose save is still in flight when it is bound again. Its flag is already true, so the second `markAsRead` returns early and does not start a duplicate write. If the first save then fails, the rollback finds the same bean bound and shows the marker again, which is correct. Another is a null title or other content differences; those are untouched, since this change concerns only the read state. The comment in `saveReadState` currently says an exception is logged in `markAsRead`'s error callback. It has to say instead that the failure reaches the new handler, which logs it and reverts the read state.

A test should pin down three things. First, binding an already-read bean never calls `insertAndTrim`. Second, a throwing `insertAndTrim` leaves the bean unread and the marker visible when the holder still shows that bean. Third, after the holder is rebound to a different bean, a late failure for the old bean reverts that bean's flag but leaves the new row's marker alone. The callers' view of the holder does not change: `bindData`, `bindCommon` and `markAsRead` keep their signatures, and the new field is additive.

@@ -45,6 +45,12 @@
     protected MsgDao msgDao;
 
     /**
+     * The bean this holder currently shows, set by bindCommon and markAsRead. A failed save only
+     * restores the unread marker when the holder still shows the bean whose save failed.
+     */
+    protected MsgBean boundBean;
+
+    /**
      * Left null by this constructor; MessageViewHolder assigns it after calling super.
      */
     protected Context context;
@@ -60,12 +66,8 @@
 
 
     public void bindCommon(MsgBean msgBean) {
-        // Unread shows the marker. Read hides it with INVISIBLE, so the layout keeps its space.
-        if (msgBean.isRead) {
-            isReadImg.setVisibility(View.INVISIBLE);
-        } else {
-            isReadImg.setVisibility(View.VISIBLE);
-        }
+        boundBean = msgBean;
+        showReadState(msgBean.isRead);
         // A null title leaves the text unchanged, so a recycled row keeps the previous item's
         // title.
         if (null != msgBean.title) {
@@ -84,29 +86,32 @@
     }
 
     /**
-     * Updates the model and the marker immediately, then saves in the background; a failed save
-     * is only logged.
+     * Marks an unread bean as read: updates the model and the marker immediately, then saves in
+     * the background. A bean that is already read only has its marker hidden and nothing is
+     * written. If the save fails, the bean goes back to unread, the marker reappears when this
+     * holder still shows that bean, and the next markAsRead for the bean tries again.
      */
     protected void markAsRead(final MsgBean msgBean) {
+        boundBean = msgBean;
+        if (msgBean.isRead) {
+            showReadState(true);
+            return;
+        }
         msgBean.setIsRead(true);
-        if (msgBean.isRead) {
-            isReadImg.setVisibility(View.INVISIBLE);
-        } else {
-            isReadImg.setVisibility(View.VISIBLE);
-        }
+        showReadState(msgBean.isRead);
         // persist the read state off the main thread
         Observable.create((ObservableOnSubscribe<Object>) emitter -> saveReadState(msgBean, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(o -> { }, throwable -> android.util.Log.e(TAG, "saveReadState failed", throwable));
+                .subscribe(o -> { }, throwable -> onSaveFailed(msgBean, throwable));
 
 
     }
 
 
     private void saveReadState(MsgBean msgBean, ObservableEmitter emitter) throws Exception {
-        // Writes the bean, passing 100 to insertAndTrim. An exception thrown here reaches the
-        // error callback in markAsRead and is logged there.
+        // Writes the bean, passing 100 to insertAndTrim. An exception thrown here reaches
+        // onSaveFailed, which logs it and puts the bean back to unread.
         msgDao.insertAndTrim(msgBean, 100);
         // Emits one empty item and then completes; the subscriber ignores the value, so the item
         // only signals that the save finished.
@@ -114,5 +119,27 @@
         emitter.onComplete();
     }
 
+    /**
+     * Runs on the main thread when saving the read state fails. The bean is reverted so that the
+     * model matches what was stored, and the marker is only touched when the holder has not been
+     * rebound to another bean in the meantime.
+     */
+    private void onSaveFailed(MsgBean msgBean, Throwable throwable) {
+        android.util.Log.e(TAG, "saveReadState failed", throwable);
+        msgBean.setIsRead(false);
+        if (boundBean == msgBean) {
+            showReadState(msgBean.isRead);
+        }
+    }
+
+    private void showReadState(boolean isRead) {
+        // Unread shows the marker. Read hides it with INVISIBLE, so the layout keeps its space.
+        if (isRead) {
+            isReadImg.setVisibility(View.INVISIBLE);
+        } else {
+            isReadImg.setVisibility(View.VISIBLE);
+        }
+    }
+
     public abstract void bindData(MsgBean messageBean);
 }
